When someone picks a song or a sound effect, the picker returns both the file's path and its title, but the audio track ignores the title and names the new piece after the file. A download called track_0481.mp3 therefore becomes "track_0481", which makes pieces hard to tell apart.

A new piece should carry the title the picker returned. If no usable title came along, it should take the title stored in the audio file itself, and only then the file name. Blank titles count as missing, and surrounding spaces are dropped. Adding a recording by path alone must keep working.

The picker result already contains what I need. In onActivityResult the comment says that "audio_data_list" holds the chosen file's path and then its title, and the next comment says that only the first entry is used. The code does just that: it checks that the first entry exists and passes audioData[0] to addMusicFromPath. That function receives nothing but a path, so it calls setTitle with File(path).nameWithoutExtension. The title is lost at the hand-over, not in the picker.

Two inputs show the effect. With the list "/music/track_0481.mp3", "Summer Rain", the present lines name the piece "track_0481"; with the new lines it is "Summer Rain". With the same path, a second entry of only spaces, and a title tag of " Night Drive " inside the file, the present lines again give "track_0481", while the new ones skip the blank entry and give "Night Drive". If the tag is missing as well, both give "track_0481", so the file name stays as the last resort.

The simplest route is to let addMusicFromPath accept an optional title and have onActivityResult pass the second entry. I considered setting the title from onActivityResult after the piece has been added, but addMusicFromPath returns nothing and builds the AudioInfo itself, so I would have to look the piece up again. The bubble view probably reads the title when the bubble is made, which would make a late title arrive too late. Naming the piece where it is created avoids both problems.

AudioRecordFragment is a Java class and calls addMusicFromPath(outputPath) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it the recorder's call compiles as before and arrives with a null title. A recording then goes through the same fallback: its tag if it has one, otherwise its file name. I expect recordings to carry no title tag, in which case their names do not change, but that still has to be checked against what the recorder writes.

The tag costs almost nothing to read, because addMusicFromPath already opens the file with a MediaMetadataRetriever to get the duration. I read METADATA_KEY_TITLE in the same try block, right after setDataSource and before the duration, so the retriever is opened only once. The value has to outlive the block, so it sits in a variable declared before it that starts as null. The duration lookup stays the last expression of the try and still supplies its value. If setDataSource throws, the tag stays null and the duration is 0, and by the existing comment nothing is added, so no name is needed.

The second list entry needs some care. The present guard only promises that the list is not empty and that its first entry is not null, so indexing position 1 directly would fail on a list that holds only a path. getOrNull(1) turns a short list into null, which is the same as having no title. An entry that is present but null takes the same route, so the guard itself can stay as it is.

The choice between the three names goes into a small private function that takes the path, the passed title and the tag. It trims each candidate and returns the first one that is not empty, then falls back to nameWithoutExtension. Keeping the order in one place seems clearer to me than a chain of conditions inside the setTitle call, and the blank check then applies equally to the picker's title and to the tag. The picker's title goes first because it is the one the user has just seen and chosen; a tag can be stale or different.

A test should pin the order and the fallbacks: a passed title wins over a tag, a blank or missing one gives way to the tag, and with neither the name is the file name without its extension. It should also cover a result list holding only the path, which must still add a piece, and a one-argument call from Java. The file path and the time line start are set exactly as they are now, so only the title needs fresh expectations.

@@ -234,22 +234,27 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         // "audio_data_list" holds the chosen file's path, then its title.
         val audioData = data.getStringArrayListExtra("audio_data_list") ?: return
-        // Only the first entry, the path, is used.
+        // Only the path is required; without a title, addMusicFromPath finds a name itself.
         if (audioData.isNotEmpty() && audioData[0] != null) {
-            addMusicFromPath(audioData[0])
+            addMusicFromPath(audioData[0], audioData.getOrNull(1))
         }
     }
 
     /**
      * Puts the whole file on the audio track from the play position on (cut at the end of the
-     * video).
-     */
-    fun addMusicFromPath(path: String) {
+     * video). The piece is named by the given title; without one, by the title tag in the file or
+     * else by the file's name.
+     */
+    @JvmOverloads
+    fun addMusicFromPath(path: String, title: String? = null) {
         val context = context ?: return
         val retriever = MediaMetadataRetriever()
+        // Stays null when the file has no title tag or cannot be read.
+        var tagTitle: String? = null
         // A failed read gives 0, and then nothing is added.
         val duration: Long = try {
             retriever.setDataSource(path)
+            tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
             0L
@@ -265,7 +270,7 @@
         val length = minOf(duration, maxOf(1L, total - start))
         val audioInfo = AudioInfo()
         audioInfo.setFilePath(path)
-        audioInfo.setTitle(File(path).nameWithoutExtension)
+        audioInfo.setTitle(chooseTitle(path, title, tagTitle))
         audioInfo.setTimelineStart(start.toInt())
         val player = ExoAudioPlayer(context)
         player.loadSource(context, path)
@@ -288,6 +293,20 @@
         }
     }
 
+    /**
+     * The name of a new piece: the title passed along with the file, else the file's own title
+     * tag, else the file's name without its extension. A blank title counts as missing.
+     */
+    private fun chooseTitle(path: String, passedTitle: String?, tagTitle: String?): String {
+        for (candidate in arrayOf(passedTitle, tagTitle)) {
+            val trimmed = candidate?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                return trimmed
+            }
+        }
+        return File(path).nameWithoutExtension
+    }
+
     private fun deleteAudio(audioInfo: AudioInfo) {
         // Releases the piece's player before dropping the piece.
         audioInfo.player?.release()
